Each badge and button drawn here carries a test tag that is fixed by its id. When a screen shows the same element twice, or two screens reuse it, UI tests cannot tell the instances apart, because both answer to one tag. Let whoever creates the element optionally supply the test tag it should carry, for both badges and for the result button alike. Where no tag is supplied, the element must keep the tag it has today, so existing creation code and existing tests go on working without being touched.

The three drawing branches each pass a string literal to TestTags.tag: geoShareCustomLinkFeatureBadge for the first badge, geoShareAutomationFeatureBadge for the second, and geoShareResultAutomationButton for the button. The constructor accepts only a callback and a byte, so nothing a caller supplies as a tag can reach those calls. The tag is a function of the id and of nothing else.

That is fine while each element appears once. As soon as two instances with the same id are on screen together, a test that looks up the tag finds two nodes and has to fall back on position or on some parent. The caller knows which instance is which, since it builds them, but it has no way to pass that knowledge on.

A caller could try to work around this by tagging the modifier it hands in. The branch then applies its own tag to that same modifier, so the element would carry two competing tags, and which one wins depends on how TestTags.tag combines them. I would rather not make the outcome rest on that. One tag per element, chosen before TestTags.tag is called, is easier to reason about.

So I want the tag to be a property of the instance, next to the callback and the id. A third constructor argument fits how the class is already configured: everything that varies between instances arrives through the constructor and is kept in a public final field. Adding a parameter to invoke is not an option, because that method overrides an inherited one with three Object arguments.

The two-argument constructor has to stay. The program already creates an element with new BadgeComposable(onBadge, (byte) 1) and invokes it straight away with a padded modifier and 0 for the flags. That line must compile and draw under the same tag as before. I keep that constructor and let it delegate to the new one with null, which stands for no tag supplied.

There are two places where the fallback could happen: at each of the three TestTags.tag calls, or once at construction. Doing it at the calls would leave the field null for most instances and repeat the same conditional three times. Resolving it in the constructor means the field always holds the tag that will really be used, and the branches simply read it. The cost is that the three literals move into a small static method that switches on the id.

That method has to agree with the drawing switch. Value 0 gives the custom link tag, 1 gives the automation badge tag, and every other value gives the button tag. The default case matters: an id such as 2 or 7 draws the button, so it must also yield the button tag, not null or an exception. I keep the method private, because callers have no need for it yet.

Take the present call with id 1. Today the badge gets the literal geoShareAutomationFeatureBadge. Afterwards the constructor receives null for the tag, stores geoShareAutomationFeatureBadge, and the branch passes that same string on, so a test sees no difference. Now take id 1 with the tag secondAutomationBadge. Today that cannot be expressed at all; afterwards the field holds secondAutomationBadge, and that is the only tag this class applies. An element built beside it without a tag still answers to the default one, so the two can be told apart.

The remembered click action needs no change. It is built from a code and the callback, and the class comment says it is rebuilt only when the callback changes or nothing has been stored. The tag plays no part in a click, so a different tag should not force a new BadgeAction. Adding it to that condition would discard a perfectly good action for no gain. I note this where the tag is read, so that nobody adds it later out of caution.

Skipping is the one thing to be careful about. A branch that skips to the group end does not apply any tag in that pass, so replacing an instance with another that differs only in its tag takes effect the next time the branch renders. A changed callback is in the same position, because the callback is also read from the instance. Whatever wraps these objects probably reports a changed instance through the flags, but that still has to be checked. In practice I expect a tag to stay constant for an element's lifetime, so I do not add another change check here.

I pass any non-null string through untouched. Rejecting or trimming particular values would be a policy this class has no basis for, and the caller owns the name it picks. Uniqueness is likewise the caller's business: two instances given the same tag will share it, just as two default ones do. The class comment gets a few sentences on the rule, since it is the first place someone looks.

Tests should pin down both halves. For ids 0, 1 and some other value, the two-argument constructor should lead to the three existing tags, and an explicit null should give the same results. For the same three ids, a supplied tag should be found on the element and the built-in one should not. A last case worth having draws two badges with the same id, one tagged and one not, and clicks each through its own tag to confirm that the right callback runs.

@@ -4,6 +4,10 @@
  * into the $changed flags, then either renders or skips to the group end. The remembered action is
  * rebuilt only when content changes or nothing has been stored yet, so later recompositions reuse
  * the same BadgeAction instance.
+ *
+ * The test tag is settled when the instance is built: the caller's own tag if one is given,
+ * otherwise the built-in tag for the id. A caller that shows the same element more than once can
+ * therefore give each one a tag of its own.
  */
 package unnamed;
 
@@ -19,10 +23,49 @@
      * to be rebuilt.
      */
     public final Callback content;
+    /**
+     * Test tag put on the drawn element. Never null: when the caller gives no tag, this holds the
+     * built-in one for the id.
+     */
+    public final String tag;
 
+    /**
+     * Builds an element that carries the built-in test tag for its id.
+     */
     public BadgeComposable(Callback callback, byte b) {
+        this(callback, b, null);
+    }
+
+    /**
+     * Builds an element that carries a test tag chosen by the caller, so that several elements
+     * with the same id can be told apart.
+     *
+     * @param callback handed to the click action
+     * @param b id of the element to draw
+     * @param tag test tag for the element, or null for the built-in tag of the id
+     */
+    public BadgeComposable(Callback callback, byte b, String tag) {
         this.id = b;
         this.content = callback;
+        this.tag = tag != null ? tag : defaultTag(b);
+    }
+
+    /**
+     * Built-in test tag for an id. The cases mirror the branches in invoke, so any value other
+     * than 0 and 1 gets the button's tag.
+     */
+    private static String defaultTag(byte id) {
+        switch (id) {
+            case 0: {
+                return "geoShareCustomLinkFeatureBadge";
+            }
+            case 1: {
+                return "geoShareAutomationFeatureBadge";
+            }
+            default: {
+                return "geoShareResultAutomationButton";
+            }
+        }
     }
 
     @Override
@@ -33,6 +76,9 @@
         // Flag value OR-ed in for an unchanged modifier; 4 marks it changed.
         int i = 2;
         Callback content = this.content;
+        // Only the modifier depends on the tag; the remembered action does not, so a different tag
+        // is no reason to rebuild it.
+        String tag = this.tag;
         switch (id) {
             case 0: {
                 Modifier2 modifier2 = (Modifier2) p1;
@@ -56,7 +102,7 @@
                         remembered = new BadgeAction((byte) 9, content, false);
                         p0.updateRememberedValue(remembered);
                     }
-                    BadgeKt.showBadge((Dispatcher) remembered, TestTags.tag(modifier2, "geoShareCustomLinkFeatureBadge"), 0L, 0L, p0, 0, 12);
+                    BadgeKt.showBadge((Dispatcher) remembered, TestTags.tag(modifier2, tag), 0L, 0L, p0, 0, 12);
                 } else {
                     p0.skipToGroupEnd();
                 }
@@ -78,7 +124,7 @@
                         it = new BadgeAction((byte) 15, content, false);
                         p02.updateRememberedValue(it);
                     }
-                    BadgeKt.showBadge((Dispatcher) it, TestTags.tag($this$SquareUpcomingFeatureBanner, "geoShareAutomationFeatureBadge"), 0L, 0L, p02, 0, 12);
+                    BadgeKt.showBadge((Dispatcher) it, TestTags.tag($this$SquareUpcomingFeatureBanner, tag), 0L, 0L, p02, 0, 12);
                 } else {
                     p02.skipToGroupEnd();
                 }
@@ -101,7 +147,7 @@
                         p03.updateRememberedValue(it3);
                     }
                     Dispatcher onClick = (Dispatcher) it3;
-                    Modifier2 tagged = TestTags.tag($this$SquareLandingResultBanner, "geoShareResultAutomationButton");
+                    Modifier2 tagged = TestTags.tag($this$SquareLandingResultBanner, tag);
                     ButtonSpec defaultSpec = ButtonDefaults.DEFAULT;
                     LocalKey colorLocal = ContentColorLocals.LOCAL;
                     // Both colors are read from the same composition local, so the enabled and
